The unary prefix operator template can only draw an operator that is a single notation, identified by its int id. An operator with parts of its own, such as a symbol carrying a subscript, cannot go through it, so its author would have to repeat the operand layout, bracketing, line breaking and selection setup by hand. Let callers supply an operator they have already laid out and get the same treatment of the operand, both with the usual defaults and with an explicit operand number and ancestor path. Any selection behaviour set on that operator must survive. Existing notation calls must give the same layout as today.

The full form of `apply` takes an `int notation`, turns it into a box with `NotationLayoutBox.createNotationBox`, gives that box `SELECT_ALL_IN_PARENT` selection data and puts it into a `DefaultLayoutBox` of capacity 2. The operand's layout then follows as the second child. Because the operator box is created inside the method, a caller has no influence on it beyond choosing the id. For a plain symbol that is exactly right, but an operator made of several boxes has no way in.

The need is therefore narrow. The only thing tied to a notation id is how the first child comes into being. As far as I can tell, the operand half does not care what the operator looks like: it starts from `DagBuilder.createLayout(formatter, operand)`, which takes no operator at all. So I want to split the method at that seam and let the operator arrive as a `LayoutBox`.

I considered optional extras on the existing signature, such as a subscript `Dag` passed next to the notation. That would serve one shape of operator and invite another parameter for the next one, and the template would have to know how to place scripts. Accepting a finished box leaves that layout work with the caller, who knows what the operator means, and keeps this class to joining an operator to its operand. I also prefer keeping the name `apply`, since the methods are already distinguished only by their parameters.

The new full form takes `operatorBox` where the old one takes `notation`, and the notation form becomes a thin step in front of it: create the notation box, set its selection data, delegate. That way there is one body that assembles the operation, and the two kinds of operator cannot drift apart. I add a four-argument variant for boxes as well, with operand number 1 and no ancestor path, matching the defaults of the shortest notation call. Someone who needs an operand number or a path uses the full form; I see no reason to mirror every intermediate combination before anything asks for it.

Selection data deserves care. For a notation box, `SELECT_ALL_IN_PARENT` makes sense because a lone symbol has nothing inside worth selecting separately. Applying it to a supplied box would overwrite whatever the caller has set, which could make a subscript unselectable. So that assignment belongs only in the notation form, and the box form leaves selection data alone. The consequence is that a caller who wants a click on a composite operator to select the whole operation has to set that up, and the method comment says so.

Two calls show the effect. `NotDagFactory` passes `NotationLayoutBox.NB_NOT`, a child and its precedence; today the NOT box lands at index 0 with `SELECT_ALL_IN_PARENT`, with operand number 1 and a null path. Afterwards the same call still resolves to the `int` overload, reaches the box form with the same values and gives the same two children. The only difference is that the notation box is created just before the outer box instead of just after it, which should not matter. Now take a caller holding a box for a symbol with a subscript: today that argument does not compile, because an `int` is expected. Afterwards that very box becomes index 0, its selection data untouched, with the operand at index 1.

Overload resolution is safe for existing callers, since an `int` argument cannot be taken for a `LayoutBox`. The supplied box should be built for the one call, because it becomes a child of the result, and sharing it between two parents would probably upset positioning. I also still have to check that the unary line breaker copes with a first child that has children itself; it probably only looks at the two top-level boxes.

A test should pin down that a notation call still yields a notation box first with its select-all behaviour, that a supplied box comes back as the very same object at index 0 with its selection data intact, and that the short box call matches the full one given 1 and null. The comments describing the operator as always being a notation have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout box for a unary prefix operator: a two-child box holding the operator's
- * notation box first and the operand's layout second, with the operand bracketed by
+ * box first and the operand's layout second, with the operand bracketed by
  * BracketTemplate as the parent precedence requires. Every apply overload ends in the six-argument
- * form, with operandNum defaulting to 1 and ancestorPath to null. The finished box gets an
+ * form that takes the operator as a box; a notation is turned into its notation box on the way.
+ * operandNum defaults to 1 and ancestorPath to null. The finished box gets an
  * INLINE_LOW_01 anchor, the unary line breaker and selection data built from its children.
  */
 package com.tallezo.client.prettyprinter.template;
@@ -22,6 +23,9 @@
 /** A generic template for unary prefix operators.
  * The layout consists of the operator in front, the operand bracketed as
  * needed, and an INLINE_LOW anchor.
+ * The operator is either a notation, drawn as a single symbol, or a box that
+ * the caller has already laid out, for an operator with parts of its own
+ * such as a subscript.
  */
 public class UnaryOperationTemplate {
 
@@ -32,6 +36,14 @@
     	return apply(formatter, notation, operand, parentPrecedence, 1, null);
     }
 	
+	/**
+	 * Takes a finished operator box in place of a notation, treats the operand as operand 1 and
+	 * records no ancestor path.
+	 */
+	public static LayoutBox apply(LayoutFormatter formatter, LayoutBox operatorBox, Dag operand, int parentPrecedence) {
+		return apply(formatter, operatorBox, operand, parentPrecedence, 1, null);
+	}
+	
     public static LayoutBox apply(LayoutFormatter formatter, int notation, Dag operand, int parentPrecedence, int[] ancestorPath) {
     	return apply(formatter, notation, operand, parentPrecedence, 1, ancestorPath);
     }
@@ -41,19 +53,28 @@
 	}
 	
     /**
+     * Creates the notation box, on which a selection selects the whole operation, and uses it as
+     * the operator box.
+     */
+    public static LayoutBox apply(LayoutFormatter formatter, int notation, Dag operand, int parentPrecedence, int operandNum, int[] ancestorPath) {
+		NotationLayoutBox notationBox = NotationLayoutBox.createNotationBox(formatter, notation);
+		notationBox.setSelectionData(new StandardSelectionData(SelectionData.SELECT_ALL_IN_PARENT));
+		return apply(formatter, notationBox, operand, parentPrecedence, operandNum, ancestorPath);
+	}
+	
+    /**
+     * The operator box becomes a child of the result, so it should be built for this call alone.
+     * Its selection data is left as the caller set it.
+     *
      * The order of steps matters: both children must be added before the east-west selection array
      * is built from the box at the end.
      */
-    public static LayoutBox apply(LayoutFormatter formatter, int notation, Dag operand, int parentPrecedence, int operandNum, int[] ancestorPath) {
-		NotationLayoutBox notationBox;
-		
-		// Capacity 2 matches the two children added below, notation at index 0 and operand at
+    public static LayoutBox apply(LayoutFormatter formatter, LayoutBox operatorBox, Dag operand, int parentPrecedence, int operandNum, int[] ancestorPath) {
+		// Capacity 2 matches the two children added below, operator at index 0 and operand at
 		// index 1.
 		LayoutBox box = new DefaultLayoutBox(2);
 		
-		notationBox = NotationLayoutBox.createNotationBox(formatter, notation);
-		notationBox.setSelectionData(new StandardSelectionData(SelectionData.SELECT_ALL_IN_PARENT));
-		box.addChild(notationBox);
+		box.addChild(operatorBox);
 		
 		LayoutBox child = DagBuilder.createLayout(formatter, operand);
 		// Only when an ancestor path is given is the operand's Dag stored on its box and the box
